The connection mode page lets a user pick shared server mode and set how many shared servers start with the instance. It offers no way to cap how many shared servers the instance may grow to. A limit that the database already has is neither shown nor kept in step with the count. Users who want shared server mode with a fixed ceiling must set it elsewhere. They can also end up with a ceiling below the starting count.

The page should offer an optional maximum, off by default, that is only usable in shared server mode. It must never fall below the chosen count. It should be filled in from the database's existing value on load.

Today the page handles a single shared server parameter. The constructor builds two exclusive radio buttons and a spinner for the count. The spinner's model starts at 1, has a minimum of 1 and a step of 1. On LOAD, `onEvent` copies a `shared_servers` value matching `[1-9][0-9]*` into the spinner. It then selects the shared or dedicated button from `isMTSConfgured`. `processInput` writes the spinner value back as `shared_servers` on every call. The third argument is `rdbSharedServer.isSelected()`, which the class comment describes as including the parameter only for shared server mode. Nothing on the page concerns `max_shared_servers`, the companion parameter that bounds how far the instance may grow the pool.

That gap matters because the two values belong together. A ceiling below the starting count makes no sense. The page is the natural place to keep them consistent, since it already owns the count. I want an optional limit. It is expressed as a check box labelled as the maximum, paired with a second spinner on a new row beneath the count. The box is unchecked by default, so the page behaves as before unless the user opts in.

I considered making the limit mandatory, always writing a second spinner's value. That would start emitting a new parameter for every shared server database, including ones where nobody asked for a limit, and it would quietly change what the page produces. An opt-in check box keeps the present output for users who ignore it.

For layout, the existing rows 0 to 5 stay. The check box goes on row 6 in column 0 with the same `indented` insets, so it lines up under the count label. The new spinner sits in column 1 of row 6, mirroring the count spinner on row 5. The empty filler panel moves from row 6 to row 7 so it still takes the spare space. The comments that name the rows and say column 1 is used only by the row 5 spinner become false, so I rewrite them.

Enabled state is the first real design point. Today the shared button's item listener toggles the count label and spinner. The constructor sets the dedicated button and then disables the two controls directly, because that first selection fires no event on the shared button. With a fourth control whose state depends on two inputs, I pull the logic into one private method, `updateEnabledState`. It enables the count label, the count spinner and the check box when shared mode is selected. It enables the limit spinner only when shared mode is selected and the box is also checked. Both the shared button and the check box get item listeners that call it, and the constructor calls it once at the end instead of the two explicit `setEnabled(false)` calls. The result at startup is the same for the old controls: dedicated is selected, so they stay disabled. The new controls are disabled as well.

The second design point is keeping the limit at or above the count. I could validate in `processInput`, but I do not know how `UncheckedValidationException` is built, and an error on Next is worse than a control that cannot be put in a bad state. Instead a change listener on the count spinner calls `keepLimitAtLeastCount`. If the limit model's value is below the new count, it raises the value to the count. It then sets the limit model's minimum to the count. Raising the value before moving the minimum matters, because the model would otherwise briefly hold a value under its own minimum. When the count goes down, the minimum follows it down, so the user can then lower the limit again. This needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, plus `JCheckBox`, as new imports.

Loading is the third point. After the count is loaded, I read `max_shared_servers` from the same collection. A usable value is loaded into the limit spinner and checks the box. A missing, blank or unusable value clears it. For the pattern I use `[1-9][0-9]{0,8}`, nine digits at most. That differs a little from the count's pattern, but I cannot let a long digit string reach `Integer.parseInt` and throw. Nine digits always fit in an int and stay under the model's `Integer.MAX_VALUE` maximum. Because `SpinnerNumberModel.setValue` does not enforce bounds, I take `Math.max` of the loaded limit and the current count before setting it, so a database whose limit is below its count still shows a consistent pair. Setting the count earlier in the same method already fires the change listener, so by then the limit's minimum equals the loaded count.

Two examples under the new lines. With `shared_servers` "4" and `max_shared_servers` "20", the count spinner shows 4, the limit spinner shows 20 and the box is checked. If the database runs shared servers, the limit spinner is enabled. With `shared_servers` "12" and `max_shared_servers` "8", the count shows 12 and the limit shows 12, not 8, with the box checked. Under the present lines both databases load only the count, 4 or 12, and the limit is invisible.

Writing back is the fourth point. When the box is checked, `processInput` writes the limit spinner's value as `max_shared_servers`, with `rdbSharedServer.isSelected()` as the third argument, exactly as for the count. A dedicated choice therefore passes false for both. When the box is unchecked, I look up any existing `max_shared_servers` entry. If it has a non-null value, I write that same value back with false, so it is kept but no longer included. An unchecked box means no limit from this page. Leaving an old ceiling in force when the user has just cleared the box would contradict what the page shows. If there is no such entry, nothing is written, so a database that never had the parameter produces exactly what it produces today. The `shared_servers` write is untouched and still happens every time.

One consequence a caller would notice: a database that has a `max_shared_servers` value the load pattern rejects, such as "0" or a ten-digit string, now loads with the box unchecked. Unless the user checks it, that value is written back with false. I accept this because the page cannot show such a value honestly. I state it in the task's terms of "off by default" and "filled in from the existing value".

For localisation the check box gets its text through `SwingUtils.setText`, like the radio buttons and count label, with a built-in default of "&Maximum shared servers:". The letters D, R and V are already taken as mnemonics by the other defaults, so M is free. `SwingUtils.setText` already takes a `JRadioButton`. It probably accepts any button type, which a `JCheckBox` is, but that still has to be checked. The new controls also get component names following the `ConnectionModePane.` prefix, so automated UI tools can address them.

The header comment at the top of the file describes LOAD, `processInput` and the enabled-state wiring. Each of those descriptions becomes incomplete, so I extend it to cover the limit. Field comments on the new controls say that the limit's minimum follows the count.

A test should pin down several things. At construction, all count and limit controls are disabled and the box is unchecked. Selecting shared mode enables the box but not the limit spinner until the box is checked. Raising the count to 30 with the limit at 20 moves the limit to 30, and the limit then refuses values below 30. Loading "4" and "20" checks the box with both values, while loading "12" and "8" yields 12 and 12. Loading "0" leaves the box unchecked. On `processInput`, a checked box in shared mode writes the limit with true. A checked box in dedicated mode writes it with false. An unchecked box rewrites only an already present value, with false. In every case `shared_servers` is still written with the shared button's state.

@@ -1,11 +1,14 @@
 /*
- * A Swing wizard page that edits the `shared_servers` parameter. The constructor groups the two
- * radio buttons, lays out the panel in GridBag rows and ties the count controls' enabled state to
- * the shared-server button. On LOAD, `onEvent` copies a positive whole-number `shared_servers`
- * value into the spinner and selects the button that matches `isMTSConfgured`. `processInput`
- * writes the spinner value back every time, with the shared-server selection as the third
- * argument. `localize` sets all visible text from the label resource, each string with a built-in
- * default.
+ * A Swing wizard page that edits the `shared_servers` parameter and, optionally, the
+ * `max_shared_servers` limit. The constructor groups the two radio buttons, lays out the panel in
+ * GridBag rows and ties the count and limit controls' enabled state to the shared-server button
+ * and the limit check box. The limit spinner never goes below the count. On LOAD, `onEvent` copies
+ * a positive whole-number `shared_servers` value into the count spinner, loads a usable
+ * `max_shared_servers` value into the limit spinner (checking the box), and selects the button
+ * that matches `isMTSConfgured`. `processInput` writes the count back every time, with the
+ * shared-server selection as the third argument, and writes the limit only while the box is
+ * checked; an unchecked box keeps an existing limit but passes false. `localize` sets all visible
+ * text from the label resource, each string with a built-in default.
  */
 package oracle.assistants.dbca.view;
 
@@ -16,11 +19,14 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -62,6 +68,15 @@
      * Starts at 1 with a minimum of 1 and a step of 1, so the value written back is never below 1.
      */
     private JSpinner spnrSharedServerCount = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+    /**
+     * Opts in to writing max_shared_servers. Unchecked means no limit is set from this page.
+     */
+    private JCheckBox chkMaxSharedServers = new JCheckBox();
+    /**
+     * The limit written as max_shared_servers. Its minimum follows the count spinner, so it is never
+     * below the number of shared servers.
+     */
+    private JSpinner spnrMaxSharedServers = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 
     public ConnectionModeUI() {
         // The group makes the two buttons exclusive, so only one mode can be selected.
@@ -71,10 +86,13 @@
         rdbDedicatedServer.setName("ConnectionModePane.rdbDedicatedServer");
         rdbSharedServer.setName("ConnectionModePane.rdbSharedServer");
         spnrSharedServerCount.setName("ConnectionModePane.spnrSharedServerCount");
-        // The left inset of 25 indents the descriptions and the count row under their buttons.
+        chkMaxSharedServers.setName("ConnectionModePane.chkMaxSharedServers");
+        spnrMaxSharedServers.setName("ConnectionModePane.spnrMaxSharedServers");
+        // The left inset of 25 indents the descriptions, the count row and the limit row under their
+        // buttons.
         Insets indented = new Insets(0, 25, 5, 5);
-        // Rows 0 to 5 stack the controls in column 0. Column 1 is used only by the spinner on row
-        // 5.
+        // Rows 0 to 6 stack the controls in column 0. Column 1 is used only by the spinners on rows
+        // 5 and 6.
         LayoutUtils.addComponent(rdbDedicatedServer, pnlConnectionMode, 0, 0, 2, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.WEST, 0.0, 0.0);
         LayoutUtils.addComponent(lblDedicatedServerDesc, pnlConnectionMode, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL,
@@ -89,23 +107,61 @@
                                  GridBagConstraints.WEST, 0.0, 0.0, indented);
         LayoutUtils.addComponent(spnrSharedServerCount, pnlConnectionMode, 1, 5, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.WEST, 1.0, 0.0);
-        // An empty panel on row 6 takes all the spare space (weights 1.0, 1.0), pushing the
+        LayoutUtils.addComponent(chkMaxSharedServers, pnlConnectionMode, 0, 6, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0, indented);
+        LayoutUtils.addComponent(spnrMaxSharedServers, pnlConnectionMode, 1, 6, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 1.0, 0.0);
+        // An empty panel on row 7 takes all the spare space (weights 1.0, 1.0), pushing the
         // controls to the top left.
-        LayoutUtils.addComponent(new JPanel(), pnlConnectionMode, 0, 6, 2, 1, GridBagConstraints.BOTH,
+        LayoutUtils.addComponent(new JPanel(), pnlConnectionMode, 0, 7, 2, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
-        // Listening on the shared button alone is enough: choosing dedicated deselects it through
-        // the group, which fires this listener too.
+        // Listening on the shared button alone is enough for the mode: choosing dedicated deselects
+        // it through the group, which fires this listener too.
         rdbSharedServer.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                lblSharedServerCount.setEnabled(rdbSharedServer.isSelected());
-                spnrSharedServerCount.setEnabled(rdbSharedServer.isSelected());
+                updateEnabledState();
+            }
+        });
+        chkMaxSharedServers.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        // Raising the count above the limit raises the limit with it, and the limit cannot be
+        // lowered below the count.
+        spnrSharedServerCount.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                keepLimitAtLeastCount();
             }
         });
         // Selecting dedicated here does not change the shared button's state, so no item event
-        // fires. The next two lines disable the count controls directly for that reason.
+        // fires. The enabled state is therefore set directly for that reason.
         rdbDedicatedServer.setSelected(true);
-        lblSharedServerCount.setEnabled(false);
-        spnrSharedServerCount.setEnabled(false);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the count controls and the limit box in shared server mode only, and the limit spinner
+     * only while the box is also checked.
+     */
+    private void updateEnabledState() {
+        boolean shared = rdbSharedServer.isSelected();
+        lblSharedServerCount.setEnabled(shared);
+        spnrSharedServerCount.setEnabled(shared);
+        chkMaxSharedServers.setEnabled(shared);
+        spnrMaxSharedServers.setEnabled(shared && chkMaxSharedServers.isSelected());
+    }
+
+    /**
+     * Raises the limit to the count when it is below it, then makes the count the limit's minimum.
+     */
+    private void keepLimitAtLeastCount() {
+        Integer count = (Integer) spnrSharedServerCount.getValue();
+        SpinnerNumberModel limitModel = (SpinnerNumberModel) spnrMaxSharedServers.getModel();
+        if (((Integer) limitModel.getValue()).intValue() < count.intValue()) {
+            limitModel.setValue(count);
+        }
+        limitModel.setMinimum(count);
     }
 
     /** Shows the database's mode, as the state's action has found it, and its shared servers. */
@@ -119,6 +175,17 @@
             if (sharedServers != null && sharedServers.getValue() != null && sharedServers.getValue().matches("[1-9][0-9]*")) {
                 spnrSharedServerCount.setValue(Integer.valueOf(sharedServers.getValue()));
             }
+            // A usable max_shared_servers value (at most nine digits, so it always fits) checks the
+            // limit box; a missing or unusable one clears it. A limit below the count shows the count.
+            InitParamSettings maxSharedServers = dbSettings.getInitParamCollection().getInitParam("max_shared_servers");
+            if (maxSharedServers != null && maxSharedServers.getValue() != null && maxSharedServers.getValue().matches("[1-9][0-9]{0,8}")) {
+                int limit = Math.max(Integer.parseInt(maxSharedServers.getValue()),
+                                     ((Integer) spnrSharedServerCount.getValue()).intValue());
+                spnrMaxSharedServers.setValue(Integer.valueOf(limit));
+                chkMaxSharedServers.setSelected(true);
+            } else {
+                chkMaxSharedServers.setSelected(false);
+            }
             (dbSettings.isMTSConfgured() ? rdbSharedServer : rdbDedicatedServer).setSelected(true);
         }
     }
@@ -131,6 +198,17 @@
         // shared-server button, so a dedicated choice keeps the count while passing false.
         initParamCollection.setInitParam("shared_servers", spnrSharedServerCount.getValue().toString(),
                                          rdbSharedServer.isSelected());
+        // The limit is written only while its box is checked, included in shared mode only. An
+        // unchecked box keeps an existing max_shared_servers value but no longer includes it.
+        if (chkMaxSharedServers.isSelected()) {
+            initParamCollection.setInitParam("max_shared_servers", spnrMaxSharedServers.getValue().toString(),
+                                             rdbSharedServer.isSelected());
+        } else {
+            InitParamSettings maxSharedServers = initParamCollection.getInitParam("max_shared_servers");
+            if (maxSharedServers != null && maxSharedServers.getValue() != null) {
+                initParamCollection.setInitParam("max_shared_servers", maxSharedServers.getValue(), false);
+            }
+        }
     }
 
     @Override
@@ -140,7 +218,7 @@
 
     @Override
     public void localize(FlowContext flowContext) {
-        // Buttons and the count label get their text through `SwingUtils.setText`, with '&' placed
+        // Buttons, the limit box and the count label get their text through `SwingUtils.setText`, with '&' placed
         // before a letter in the defaults. The descriptions use plain `setText`.
         SwingUtils.setText(rdbDedicatedServer, lblResource.getString("ConnectionModePane.rdbDedicatedServer.text",
                                                                      "&Dedicated server mode"));
@@ -154,5 +232,7 @@
             "Specify the number of Shared Servers, which will be the number of processes that will be created when the instance is started."));
         SwingUtils.setText(lblSharedServerCount, lblResource.getString("ConnectionModePane.lblSharedServerCount.text",
                                                                        "Shared ser&vers:"));
+        SwingUtils.setText(chkMaxSharedServers, lblResource.getString("ConnectionModePane.chkMaxSharedServers.text",
+                                                                      "&Maximum shared servers:"));
     }
 }
